The popup clears the selected comment's highlight in five separate spots: the dismiss listener and the outside-touch interceptor in each of the two constructors, and the copy action. Each spot repeats its own chain of host-type checks. The activity copies are identical, so supporting a new host screen, or renaming a highlight method, means editing every copy and hoping none is missed. I want one definition of how each host's highlight is cleared, used everywhere it happens today. Behaviour must stay the same for every host and every trigger: dismiss, outside touch and copy.

In the activity constructor, the dismiss listener runs three instanceof checks on `ChooseContentPopup.this.activity`. They call `resetCommentBackground` on an SCArticleActivity, `clearChosenBackground` on an SCImageSetActivity and `clearAnchor` on an SCJierStatusPageDetail, and then the listener restores the window alpha when `fromType == 0`. The outside-touch interceptor repeats the same three checks on ACTION_OUTSIDE and returns true. The fragment constructor has a one-host version of this in both places: if `fragment instanceof SCJierStatusPage`, it calls `clearCommentHighlight`. The copy case in `chooseContentListener` repeats the activity chain in its activity branch and the fragment check in its fragment branch. That makes five hand-maintained copies of a single rule about which method clears which host's highlight.

The cause is that each listener was written inline against its own constructor's host. The three activity copies already differ only in whitespace, so they can drift apart silently. A fourth activity host would need three matching insertions, and missing one would leave a stale highlight after, for example, an outside tap but not after a copy.

I plan one private method that checks both fields: the three activity cases and the fragment case. Each constructor assigns only one of `activity` and `fragment`, and instanceof is false for null. So in activity mode the fragment check never fires, and in fragment mode none of the activity checks fire. That lets one method replace all five sites without changing what runs. The inner listeners reach it through `ChooseContentPopup.this`, matching how they already call `showToast`.

I considered going further in the copy case. Its two branches could merge into one branch that picks a host activity and then copies, clears and toasts. I am not doing that. When `fragment.getActivity()` returns null, today's fragment branch still calls `copy`, which catches the failure inside its try and returns false, and then still calls `showToast` with that null. A merged branch would either need a new null check, which changes behaviour, or awkward code to keep the old path. Only the clearing lines change, so the copy, clear, toast order in each branch stays as it is. I also leave the delete case alone. There the highlight reset is paired with each host's own `deleteComment` call inside an else-if chain, and the fragment host is deliberately not cleared until `dismiss` runs its listener. Calling the shared method there would add an extra `clearCommentHighlight` before dismissal.

The dismiss listeners keep their differences. The activity one still restores alpha only when `fromType` is 0, using the activity. The fragment one still restores it every time, using `fragment.getContext()`. The interceptors still return true on ACTION_OUTSIDE and false otherwise. The comments around these spots remain accurate: the interceptor comment says it clears the highlight the same way onDismiss does, and after the change the two call literally the same method.

Here is one example. An SCImageSetActivity host gets an outside touch. Today the interceptor's second if calls `clearChosenBackground` and returns true. Under the new lines, the shared method's second check makes that same call and the interceptor returns true. Here is another. An SCJierStatusPage fragment host is dismissed after a copy. Today the copy branch calls `clearCommentHighlight`, shows "内容已复制", then `dismiss` triggers the listener, which calls `clearCommentHighlight` again and restores alpha from the fragment's context. The new code makes the same two calls in the same order, because both sites now use the shared method, and its activity checks are all false when `activity` is null.

No caller is affected. SCArticleActivity, SCImageSetActivity, SCJierStatusPage and SCJierStatusPageDetail use only the constructors, `isSelf`, `setContent`, `getFromType_Data` and `setComment_Data`, and none of those change. The highlight methods on the hosts are called exactly as before, so their signatures and visibility need nothing new.

A test should cover each host type, both constructors and all three triggers: dismiss, ACTION_OUTSIDE and a tap on `tv_copy`. It should assert that exactly the matching host method is called, and that the call count on dismiss after a copy is unchanged. It should also cover a non-outside event, such as ACTION_DOWN: the interceptor must return false and clear nothing. Finally, it should confirm that alpha restoration still follows `fromType` in activity mode and happens unconditionally in fragment mode.

@@ -83,15 +83,7 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (ChooseContentPopup.this.activity instanceof SCArticleActivity) {
-                    ((SCArticleActivity) ChooseContentPopup.this.activity).resetCommentBackground();
-                }
-                if (ChooseContentPopup.this.activity instanceof SCImageSetActivity) {
-                    ((SCImageSetActivity) ChooseContentPopup.this.activity).clearChosenBackground();
-                }
-                if (ChooseContentPopup.this.activity instanceof SCJierStatusPageDetail) {
-                    ((SCJierStatusPageDetail) ChooseContentPopup.this.activity).clearAnchor();
-                }
+                ChooseContentPopup.this.clearHostHighlight();
                 // Only this listener checks fromType; the fragment constructor's listener restores
                 // alpha on every dismissal. For example, after getFromType_Data(1, ...) the
                 // activity's alpha is left as it is here.
@@ -108,15 +100,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (ChooseContentPopup.this.activity instanceof SCArticleActivity) {
-                        ((SCArticleActivity) ChooseContentPopup.this.activity).resetCommentBackground();
-                    }
-                    if (ChooseContentPopup.this.activity instanceof SCImageSetActivity) {
-                        ((SCImageSetActivity) ChooseContentPopup.this.activity).clearChosenBackground();
-                    }
-                    if (ChooseContentPopup.this.activity instanceof SCJierStatusPageDetail) {
-                        ((SCJierStatusPageDetail) ChooseContentPopup.this.activity).clearAnchor();
-                    }
+                    ChooseContentPopup.this.clearHostHighlight();
                     return true;
                 }
                 return false;
@@ -167,8 +151,7 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (fragment instanceof SCJierStatusPage)
-                    ((SCJierStatusPage) fragment).clearCommentHighlight();
+                ChooseContentPopup.this.clearHostHighlight();
                 // Uses the fragment's context and does not depend on fromType.
                 AppUtils.restoreWindowAlpha(fragment.getContext());
             }
@@ -178,8 +161,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (fragment instanceof SCJierStatusPage)
-                        ((SCJierStatusPage) fragment).clearCommentHighlight();
+                    ChooseContentPopup.this.clearHostHighlight();
                     return true;
                 }
                 return false;
@@ -270,25 +252,14 @@
                         // Null or empty content is copied as an empty string, then the host's
                         // highlight is cleared and a toast is shown.
                         copy(ChooseContentPopup.this.activity, TextUtils.isEmpty(content) ? "" : content);
-                        if (ChooseContentPopup.this.activity instanceof SCArticleActivity) {
-                            ((SCArticleActivity) ChooseContentPopup.this.activity).resetCommentBackground();
-                        }
-
-                        if (ChooseContentPopup.this.activity instanceof SCImageSetActivity) {
-                            ((SCImageSetActivity) ChooseContentPopup.this.activity).clearChosenBackground();
-                        }
-                        if (ChooseContentPopup.this.activity instanceof SCJierStatusPageDetail) {
-                            ((SCJierStatusPageDetail) ChooseContentPopup.this.activity).clearAnchor();
-                        }
+                        ChooseContentPopup.this.clearHostHighlight();
                         ChooseContentPopup.this.showToast(ChooseContentPopup.this.activity, "内容已复制");
                     }
                     // Each constructor sets only one of activity and fragment, so at most one of
                     // these two branches runs.
                     if (ChooseContentPopup.this.fragment != null) {
                         copy(ChooseContentPopup.this.fragment.getActivity(), TextUtils.isEmpty(content) ? "" : content);
-                        if (ChooseContentPopup.this.fragment instanceof SCJierStatusPage) {
-                            ((SCJierStatusPage) ChooseContentPopup.this.fragment).clearCommentHighlight();
-                        }
+                        ChooseContentPopup.this.clearHostHighlight();
                         ChooseContentPopup.this.showToast(ChooseContentPopup.this.fragment.getActivity(), "内容已复制");
                     }
                     break;
@@ -386,4 +357,24 @@
             ll_reply_comments.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Clears the selected-comment highlight on whichever host this popup was built for. Each
+     * constructor sets only one of activity and fragment, and instanceof is false for the null
+     * one, so only the matching host's method runs.
+     */
+    private void clearHostHighlight() {
+        if (activity instanceof SCArticleActivity) {
+            ((SCArticleActivity) activity).resetCommentBackground();
+        }
+        if (activity instanceof SCImageSetActivity) {
+            ((SCImageSetActivity) activity).clearChosenBackground();
+        }
+        if (activity instanceof SCJierStatusPageDetail) {
+            ((SCJierStatusPageDetail) activity).clearAnchor();
+        }
+        if (fragment instanceof SCJierStatusPage) {
+            ((SCJierStatusPage) fragment).clearCommentHighlight();
+        }
+    }
 }
